The screen long-side helper returns 0 whenever the real display size cannot be read. That happens on devices older than Ice Cream Sandwich, where nothing is queried at all, and on Ice Cream Sandwich up to Jelly Bean whenever the reflective lookup fails. Callers that size full-screen ads, blurred backgrounds and GIF views then get a zero height, or a zero aspect ratio. The size should fall back to the display or resource metrics instead. A matching short-side value is also wanted, so callers do not have to work out the other dimension themselves.

Today getScreenLongSide does everything in one body. It fetches the WindowManager through getSystemService, takes the default Display and fills a fresh Point. From Jelly Bean MR1 on it calls display.getRealSize. From Ice Cream Sandwich up to that point it invokes two Display methods by reflection and unboxes the Integer results. It then takes the larger of point.x and point.y, and it zeroes the result if BaseApplication.getAppContext() is null.

The gap is what happens when neither branch produces a size. Below Ice Cream Sandwich no branch runs, so the Point keeps its default 0,0 and the method returns 0. In the reflective branch all three checked exceptions are swallowed by empty catch blocks, so a missing or failing method also leaves zeros. Worse, if the first invoke succeeds and the second throws, point.x is set but point.y stays 0. The code never checks whether it actually got a usable size.

A 0 is a bad answer for every caller I know of. The full-screen ad controller and the GIF view use the long side directly as a pixel dimension, so they would lay out at zero height. The blur code divides the long side by getScreenWidth, which turns a valid width into a ratio of 0.0f and quietly breaks its scaling. None of those callers can tell "unknown" apart from a real measurement.

My plan is to move the measuring into a private helper that returns a Point, and to keep getScreenLongSide as a thin wrapper over it. The helper keeps the existing getRealSize and reflection paths unchanged, including the same getSystemService and getMethod calls with their arguments untouched. After those paths it adds two fallbacks. If either coordinate is still zero or less, it asks the Display for its DisplayMetrics via display.getMetrics, which has existed since the first API level, and takes widthPixels and heightPixels. If that still leaves a non-positive value, it reads the DisplayMetrics from context.getResources(). It checks the resources and the metrics for null the same way getScreenWidth already does.

I considered reusing DisplayUtils2.getScreenWidth as the last resort, since getScreenWidth leans on it. It only yields one dimension, though, and a long side needs both, so the resource metrics are the better final step here. I also considered patching the zero check directly into getScreenLongSide and leaving no helper. But I want a short-side method too, and duplicating the whole reflection block for it would be worse than extracting it once.

The new getScreenShortSide uses the same helper and takes the smaller of the two coordinates. It applies the same BaseApplication.getAppContext() null check, so both methods agree on when to report 0. It does not repeat the verbose log or the warning. Those belong to the long-side path, and I do not want to emit them twice for one layout pass.

Both fallback conditions use "x <= 0 || y <= 0" on purpose. That handles the half-filled Point from a partial reflection failure: the metrics overwrite both fields together, so I never mix a raw width with a decorated height. On Jelly Bean MR1 and later, getRealSize normally gives positive values, so the fallbacks never run and the result is the same as today. Inside getScreenLongSide, the width variable and the final zeroing when getAppContext() is null keep their present meaning. The visible behaviour change is limited to the cases that used to return 0.

Take a pre-Ice Cream Sandwich device whose display metrics report 480 by 800. At present the Point stays 0,0, so getScreenLongSide returns 0, and the blur ratio becomes 0 / 480 = 0.0f. With the fallback, display.getMetrics fills 480 and 800, the long side becomes 800, the short side 480, and the ratio becomes 800 / 480 ≈ 1.67f.

Now take an Ice Cream Sandwich device where the reflective invoke fails after point.x was set to 720. Today the result is max(0, 720) = 720, which is actually the short side and is silently wrong. With the change the condition sees point.y at 0 and replaces both fields from the metrics. If those give 720 by 1184, the long side is 1184 and the short side is 720. The metrics figure may leave out system decorations, so it can be a little smaller than the raw panel. That is still far better than 0 or the wrong axis.

Nothing outside this class has to change, because getScreenLongSide keeps its name, parameter and return type. getScreenWidth stays as it is. The helper is private, so callers only see the new public getScreenShortSide. The Resources, DisplayMetrics, Point and Display imports are already present.

A test should stub a Display whose real-size path leaves zeros and check that the long and short sides come from the metrics. A second case should leave only one coordinate set and confirm that both are replaced. A third should check that a landscape size such as 1280 by 720 gives 1280 and 720 from the two public methods. A last one should confirm that a null application context still gives 0 from both.

@@ -19,11 +19,35 @@
     {
         AppLog2.verbose(StringDecoder.decode(""),
             StringDecoder.decode(""));
+        Point point = getRealScreenSize(context);
+        int width = point.y >= point.x ? point.y : point.x;
+
+        if(BaseApplication.getAppContext() == null)
+        {
+            AppLog2.warnDefault(StringDecoder.decode(""));
+            width = 0;
+        }
+        return width;
+    }
+
+    public static int getScreenShortSide(Context context)
+    {
+        Point point = getRealScreenSize(context);
+        int height = point.y >= point.x ? point.x : point.y;
+
+        if(BaseApplication.getAppContext() == null)
+        {
+            height = 0;
+        }
+        return height;
+    }
+
+    private static Point getRealScreenSize(Context context)
+    {
         WindowManager windowManager =
             (WindowManager)context.getSystemService(StringDecoder.decode(""));
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
-        int width;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             display.getRealSize(point);
@@ -46,14 +70,28 @@
             }
         }
 
-        width = point.y >= point.x ? point.y : point.x;
+        if(point.x <= 0 || point.y <= 0)
+        {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            point.x = displayMetrics.widthPixels;
+            point.y = displayMetrics.heightPixels;
+        }
 
-        if(BaseApplication.getAppContext() == null)
+        if(point.x <= 0 || point.y <= 0)
         {
-            AppLog2.warnDefault(StringDecoder.decode(""));
-            width = 0;
+            Resources resources = context.getResources();
+            if(resources != null)
+            {
+                DisplayMetrics resourceMetrics = resources.getDisplayMetrics();
+                if(resourceMetrics != null)
+                {
+                    point.x = resourceMetrics.widthPixels;
+                    point.y = resourceMetrics.heightPixels;
+                }
+            }
         }
-        return width;
+        return point;
     }
 
     public static int getScreenWidth(Context context)
